A screen that holds one of these click handlers has no uniform way to learn when the work it started is over. Two of the three kinds hand back only Unit, so a screen cannot hide a spinner, re-enable a button or show a failure at the right moment. Let a screen optionally ask to be told when the launched work ends, for all three kinds, and whether it ended normally or with an exception. Work cancelled before it starts need not be reported. Handlers that do not ask must behave and return exactly as today.

Every kind starts its work with `coroutineScope!!.launch`, but what happens to the resulting job differs. Kind 2 returns it from `invoke`, while kinds 0 and 1 drop it, and the comment above `invoke` says outright that they return Unit. The same comment says the work runs after `invoke` returns, so the return value of those two kinds says nothing about when the work is done. A screen that wants to react to the end has nothing to hold on to.

The tempting fix is to return the job from all three branches. That changes what kinds 0 and 1 give back, and `invoke` is declared as `Any?`, so no compiler would point out a caller that relied on Unit. The click handler that calls `invoke()` with no arguments also treats this object as a plain callback, so a job coming out of it probably ends up nowhere useful. I would rather let the screen hand in a function and leave the return values alone.

I make that function a nullable public property, `onFinished`, with null as its default. An extra constructor parameter would work too, but the class has several constructors with long argument lists, and the same optional argument would have to be repeated and stored in each. A property is declared once, covers all kinds, and leaves existing construction calls untouched. It takes a `Throwable?`, because a screen that hides a spinner usually also wants to know whether to show an error.

The three branches then go through one private helper, `launchAction`, which launches the block in the stored scope and returns the job. Kinds 0 and 1 ignore that job as they do now, and kind 2 still returns it. The block keeps `CoroutineScope` as its receiver, so the code inside each branch sees the same scope it sees inside `launch` today. The remark about the non-null assertion on `coroutineScope` moves to the helper, since that is the only place left that needs it.

Take kind 0 with a callback that clears a loading flag. Today a tap returns Unit and the flag has no signal to follow. With the helper the tap still returns Unit, and once the block ends normally the callback receives null. Now take kind 1 where `partners` holds a plain string. The cast to `SoftwareKeyboardController?` throws a `ClassCastException` inside the coroutine, and today only the scope learns of it. With the helper the callback receives that exception first, and it is then rethrown, so the scope handles it as before.

I considered `invokeOnCompletion` on the job, which is shorter. Its handler may run on whatever thread completes the job and is not supposed to throw, which is awkward for a callback meant to touch screen state. Calling it in a `finally` inside the coroutine keeps it in the coroutine's own context. The price is that a job cancelled before its body begins never reports. That mostly means the scope is already gone, so I accept it and state it in the property's comment. Cancellation after the start does report, with the cancellation exception as the argument.

The callback is read when the click happens, not when the work ends. If a screen replaces it while something is running, the running work still reports to the function that was set when it was launched. A callback that throws will fail the job, since it runs inside it. I leave that visible instead of swallowing it. One thing still has to be checked: if a called coroutine only hands its work to another scope and returns, the callback will fire at that return and not at the end of the real work.

A test should pin down that the callback gets null once after a normal run and the same exception instance after a failing one, and that the failure still reaches the scope. It should also confirm that kinds 0 and 1 return Unit and kind 2 a job, with and without a callback, and that swapping the callback mid-run does not redirect the report.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavController
 import app.mirelia.AlleriaViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.chart.coroutines.ChartSaveCoroutine
@@ -43,6 +44,13 @@
     private var selectedTab2: MutableState<Any?>? = null
     private var progress3: MutableState<Any?>? = null
     private var partnerList2: Any? = null
+
+    /**
+     * Optional callback for the end of the launched work, for every kind. It receives null after a
+     * normal end, or the exception (cancellation included) that ended the work. It runs inside the
+     * launched coroutine, so it is not called for work that is cancelled before it starts.
+     */
+    var onFinished: ((Throwable?) -> Unit)? = null
 
     /**
      * Launches [AlleriaCreatePartnerCoroutine].
@@ -119,13 +127,12 @@
 
     /**
      * Kinds 0 and 1 return Unit, and kind 2 returns the launched Job. In every case the work runs
-     * asynchronously after invoke returns.
+     * asynchronously after invoke returns, and [onFinished] is told when it ends.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Every constructor sets coroutineScope, so this !! holds for any instance.
-                coroutineScope!!.launch {
+                launchAction {
                     // The casts to generic MutableState types are unchecked. A state holding
                     // another value type only fails later, where that value is read as the
                     // expected type.
@@ -142,7 +149,7 @@
                 return Unit
             }
             1 -> {
-                coroutineScope!!.launch {
+                launchAction {
                     CreatePartnerCoroutine(
                         navController as FocusManager,
                         partners as SoftwareKeyboardController?,
@@ -158,7 +165,7 @@
             else -> {
                 // Kind 2 passes its first three MutableStates through without casting their value
                 // type, unlike kinds 0 and 1.
-                return coroutineScope!!.launch {
+                return launchAction {
                     ChartSaveCoroutine(
                         viewModel as CollectiveMessageViewModel,
                         partnerList2 as SnapshotStateList<BaseUser>,
@@ -172,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Launches block in the stored scope and reports its end to the [onFinished] callback that was
+     * set at the time of the click. A failure is rethrown, so the scope still handles it.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit): Job {
+        val callback = onFinished
+        // Every constructor sets coroutineScope, so this !! holds for any instance.
+        return coroutineScope!!.launch {
+            var failure: Throwable? = null
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                callback?.invoke(failure)
+            }
+        }
+    }
 }
